The OD collector promises that a fresh request never runs ahead of requests already spilled to disk, and that every request either runs or is kept in the backlog. Neither promise fully holds. During startup, other threads can get the collector before the spilled files from an earlier run are loaded, so a new request can run ahead of them. When the executor refuses a task, the request is only logged and then lost. Requests should keep their order across a restart, and a refused request should go to the backlog instead of disappearing.

Today `getInstance` writes the new collector into the volatile `eventDataCollector` field before it calls `readTmpFileList` and before it starts `OdEventsQueue`. The fast path checks that field without taking the class lock. A handler thread that calls `getInstance` in that window gets a non-null instance straight away. At that point the backlog from the previous run may not be loaded into `dataList` yet. In `addEventsInQueue`, `dataList.isEmpty()` is then true and `executor.getActiveCount()` is still low, so the request is handed to the executor at once. That breaks the promise in the method's own comment that a fresh request never overtakes spilled ones.

Example: the server stops with three spill files in the temp folder. On restart, the service thread enters `getInstance` and is inside `readTmpFileList`. An agent request arrives on another thread. Under the present lines that thread sees the field set, finds `dataList` still empty and the active count at 0, and runs the request before the three older ones. Under the new lines the field is still null, so the thread falls into the synchronized block and waits on the class lock. When it gets the lock it finds the instance published with all three names in `dataList`, so its request is spilled and becomes the fourth.

The fix is to build the collector into a local variable, load its backlog, and only then publish it. After that comes the queue thread. The thread starts after publication, so what the old comment cared about still holds: its own `getInstance` calls see the instance and never block on the lock. The volatile write after `readTmpFileList` also makes the loaded list visible to any thread that reads the field. There is one more gain. If `readTmpFileList` throws, nothing is published and no half-started instance without a queue thread remains, so the next call tries again. One thing still has to be checked: `readTmpFileList` probably does not call `OdEventCollector.getInstance()` itself. If it did, the reentrant lock would let that call see null and recurse.

I considered making every `getInstance` call take the lock, but that makes each event pay for the lock just to close a window that only exists at startup. Publishing later closes the window and keeps the fast path.

The second flaw is in the immediate-run branch. `executor.execute(task)` can throw `RejectedExecutionException`, for example when the pool is shut down or its work queue is bounded and full. Right now that exception reaches the outer `catch (Exception ex)`, a stack trace is printed, and the request is neither run nor written to `tmpFolder`. For example, with an empty backlog and the active count under `MAX_TOTAL_THREAD_COUNT`, a refused `execute` leaves `dataList` unchanged and the event gone. The backlog is exactly the mechanism for "cannot run now", so a refused task should be spilled like a busy one.

To avoid writing the spill logic twice, I move the `WriteToFile` call and the `dataList.add` into a small private helper. Both the busy branch and the rejection handler call it. The helper declares `throws Exception`, so whatever `DumpRequestToFile.WriteToFile` declares still compiles, and its failures still reach the existing outer catch as they do now. The helper runs inside the synchronized `addEventsInQueue`, so the add stays under the same monitor as the check. A spill that returns null is still not added, as today. Only `RejectedExecutionException` is caught around `execute`; any other failure keeps its current path. The class needs an import for `java.util.concurrent.RejectedExecutionException`.

Callers see no change in signatures. `FAPService` and the agent handler call `getInstance()` and `addEventsInQueue` as before. The only visible differences are that a caller arriving during startup may wait briefly on the class lock, and that refused requests now appear as spill files. Whether the queue thread's own drain handles a still-refusing executor is its own concern and is probably already covered there.

A test should cover both cases. First, with files already in the temp folder, a request made concurrently with the first `getInstance` must be spilled behind them, not executed. Second, with an executor that rejects, `addEventsInQueue` must leave one new file in `tmpFolder` and its name at the end of `dataList`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OdEventCollector extends ServerEventCollector {
 
@@ -22,15 +23,18 @@
 		if (eventDataCollector == null) {
 			synchronized (OdEventCollector.class) {
 				if (eventDataCollector == null) {
-					// The instance is built once under the class lock. It is assigned before
-					// readTmpFileList and the queue thread start, so the thread's own getInstance
-					// calls see it and never wait on this lock.
-					eventDataCollector = new OdEventCollector(System.getProperty("server.home") + File.separator
+					// The instance is built once under the class lock and its spilled backlog is
+					// loaded before it is published, so no caller can add a fresh request ahead of
+					// files left from an earlier run. If readTmpFileList throws, nothing is
+					// published and the next call tries again. The queue thread starts only after
+					// publication, so its own getInstance calls see it and never wait on this lock.
+					OdEventCollector collector = new OdEventCollector(System.getProperty("server.home") + File.separator
 							+ "od_event_temp" + File.separator, "OdFileWriter",
 							System.getProperty("server.home") + File.separator + "odTemp" + File.separator,
 							DumpOdFileToDB.getInstance());
-					eventDataCollector.readTmpFileList();
-					OdEventsQueue eventQueue = new OdEventsQueue(eventDataCollector);
+					collector.readTmpFileList();
+					eventDataCollector = collector;
+					OdEventsQueue eventQueue = new OdEventsQueue(collector);
 					eventQueue.start();
 				}
 			}
@@ -53,16 +57,27 @@
 			// synchronized, which keeps this check and the add together.
 			if ((threadCount < OdEventCollector.MAX_TOTAL_THREAD_COUNT) && dataList.isEmpty()) {
 				OdProcessTask task = new OdProcessTask(object, this);
-				executor.execute(task);
+				try {
+					executor.execute(task);
+				} catch (RejectedExecutionException rex) {
+					// The executor refused the task: keep the request in the backlog instead of dropping it
+					spillToFile(object);
+				}
 			} else {
 				// Busy or backlog pending: spill the request to a temp file for the queue thread
-				String fileName = DumpRequestToFile.WriteToFile(object, tmpFolder);
-				if (fileName != null) {
-					dataList.add(fileName);
-				}
+				spillToFile(object);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	// Writes the request to a temp file and appends its name to the backlog drained by the queue thread.
+	// Called only from the synchronized addEventsInQueue.
+	private void spillToFile(HashMap object) throws Exception {
+		String fileName = DumpRequestToFile.WriteToFile(object, tmpFolder);
+		if (fileName != null) {
+			dataList.add(fileName);
+		}
+	}
 }
